The custom dialog layout has a neutral button slot. The builder hides it in its constructor, but nothing ever shows or fills it. Today a caller who wants a third choice, such as "Later" beside OK and Cancel, ends up calling the stock builder method. That puts a plain platform button outside the custom design, while the designed slot stays hidden. The builder should support a neutral button the same way it supports positive and negative ones, by text or string resource. A click should reach the caller's listener and close the dialog unless the dialog is marked non-cancelable.

The constructor inflates the custom dialog layout and hides seven sections, one of which is R.id.mButtonNeu. Afterwards only setTitle, setMessage, setItems, setPositiveButton and setNegativeButton (plus their Res variants) reveal anything. Nothing in the class ever makes mButtonNeu visible or gives it a listener, so the neutral slot is dead: it is hidden and then forgotten. The layout clearly plans for three buttons, and the builder only wires two of them.

The gap is worse than a missing method. AlertDialog.Builder already has setNeutralButton(CharSequence, OnClickListener). A caller who writes builder.setNeutralButton("Later", listener) today compiles without complaint, because String converts to CharSequence. That call configures the stock neutral button. The dialog then gets a platform button bar under the custom view. Its style does not match mButtonPos and mButtonNeg, and it sits outside the design that showDialog tries to present with a transparent window background. Meanwhile mButtonNeu stays GONE. So the call looks like it works but produces the wrong dialog.

What I want mirrors the positive button path. I will add a String overload, setNeutralButton(String, OnClickListener), and a setNeutralButtonRes(int, OnClickListener) that resolves the string and delegates to it. The String overload makes mButtons and mButtonNeu visible, sets the text, and attaches a click handler. Because String is more specific than CharSequence, the example above then resolves to the new overload and fills the custom slot. The int overload in the base builder is left alone, as with the other Res variants, which use distinct names.

The click handler is the part needing thought. The positive and negative buttons use DialogButtonListener with a position argument: 0 for negative, 1 for positive. The obvious move would be to pass 2 for neutral. However, DialogButtonListener's constructor takes a position, yet its body, as far as I know it, calls dialogListener.onClick(builder.alertDialog, 0) and then builder.dismissDialog(). How it actually uses the position probably still has to be checked. If it branches on 0 versus anything else, a 2 would be treated like positive. That could be silently wrong in a way nobody notices until a listener switches on the `which` argument. I do not want to change that shared class from here either.

So I will put a small private static nested class, NeutralButtonListener, inside the builder. It implements View.OnClickListener and holds the builder and the caller's DialogInterface.OnClickListener. On click it calls listener.onClick(builder.alertDialog, DialogInterface.BUTTON_NEUTRAL) and then builder.dismissDialog(). Passing BUTTON_NEUTRAL means a listener shared across buttons can tell which one fired, using the platform constant rather than an invented index. Going through dismissDialog means the existing cancelable flag applies: when a caller sets cancelable = false, as some do, the neutral click leaves the dialog open just as dismissDialog already does for the other paths.

One edge case is a null listener. Callers already pass null to setNegativeButtonRes and setPositiveButton, so the neutral variant must accept null too. The nested class checks listener != null before forwarding, and still dismisses, so a null listener gives a plain "close" button. Another edge case is a click before create or showDialog. alertDialog is null then, and the file header already says create or showDialog must run first. The listener would receive a null dialog, and dismissDialog already guards against a null alertDialog. The buttons are inside the dialog's content view, so in practice they cannot be clicked before it is shown.

Here are two examples. First, a caller does setPositiveButton("OK", a) and setNeutralButton("Later", b), then showDialog. Under the present lines, the custom bar shows only OK, and a separate stock "Later" appears in the platform button area. Under the new lines, mButtons shows OK and Later side by side in the custom layout. Tapping Later calls b with the dialog and -3 (BUTTON_NEUTRAL) and then dismisses it. Second, with cancelable = false and setNeutralButtonRes(id, null): today this method does not exist, and after the change the neutral button shows the resolved string. Tapping it calls no listener and leaves the dialog open, because dismissDialog sees cancelable false.

Besides the new methods and the nested class, a few comments need updating so they stay true. The file header describes the list and button setters as attaching wrappers that hold the builder. I will add that the neutral button uses its own wrapper inside this class. The comment next to the negative button's DialogButtonListener explains the 0 and 1 positions. I will extend it to say the neutral button does not go through that numbering, so nobody later "completes" the scheme with a 2. No existing caller uses a neutral button, so nothing they see changes.

A test should check the following. After setNeutralButton, mButtons and mButtonNeu are VISIBLE and the button's text matches. A click forwards BUTTON_NEUTRAL and the created AlertDialog to the listener exactly once. The dialog is dismissed when cancelable is true and stays showing when it is false. A null listener does not throw. It is also worth checking that the stock neutral button of the AlertDialog stays unset after calling the String overload, which confirms overload resolution picks the custom version.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around one inflated custom layout instead of the stock dialog parts. The
  * constructor hides every section; each setter reveals and fills its own part, and the list and
  * button setters attach wrappers holding this builder so they can reach alertDialog and dismiss
- * it. create or showDialog must run first, since alertDialog stays null until then.
+ * it. The neutral button uses its own wrapper nested in this class and reports BUTTON_NEUTRAL.
+ * create or showDialog must run first, since alertDialog stays null until then.
  */
 package app.support;
 
@@ -118,8 +119,27 @@
         contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
         ((Button) contentView.findViewById(R.id.mButtonNeg)).setText(text);
-        // Position 0 marks the negative button; setPositiveButton passes 1.
+        // Position 0 marks the negative button; setPositiveButton passes 1. The neutral button does
+        // not use this numbering and goes through NeutralButtonListener instead.
         contentView.findViewById(R.id.mButtonNeg).setOnClickListener(new DialogButtonListener(this, listener, 0));
+    }
+
+    public void setNeutralButtonRes(int textId, DialogInterface.OnClickListener listener) {
+        String text = getContext().getString(textId);
+        setNeutralButton(text, listener);
+    }
+
+    /**
+     * Overloads the builder's CharSequence version rather than overriding it, so the stock
+     * neutral button stays unset and the custom one is shown instead. A click goes to listener
+     * (which may be null) with BUTTON_NEUTRAL and then closes the dialog when cancelable.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        View contentView = this.contentView;
+        contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.mButtonNeu).setVisibility(View.VISIBLE);
+        ((Button) contentView.findViewById(R.id.mButtonNeu)).setText(text);
+        contentView.findViewById(R.id.mButtonNeu).setOnClickListener(new NeutralButtonListener(this, listener));
     }
 
     public void setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
@@ -152,4 +172,26 @@
         contentView.findViewById(R.id.mTitleNormal).setVisibility(View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.mTitleNormal)).setText(title);
     }
+
+    /**
+     * Forwards a neutral button click to the caller's listener and then closes the dialog through
+     * dismissDialog, so the cancelable flag is respected.
+     */
+    private static final class NeutralButtonListener implements View.OnClickListener {
+
+        private final CustomDialogBuilder builder;
+        private final DialogInterface.OnClickListener listener;
+
+        NeutralButtonListener(CustomDialogBuilder builder, DialogInterface.OnClickListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onClick(builder.alertDialog, DialogInterface.BUTTON_NEUTRAL);
+            builder.dismissDialog();
+        }
+    }
 }
